Names of local book files often carry more than the title, as in 《山海》（校对版全本）作者：青石.txt, yet a record built from such a path keeps only the title. The author stays empty and the book does not count as finished. Without title brackets, a set-off author credit even ends up inside the displayed name. Please have the record pick up author, finished state and a clean title from the file name when these are clearly marked, never replacing an author already known. When a new path changes an existing name, the pinyin must follow it.

setFileName is the place where a path becomes a shelf record. It stores the path in mFile, cuts away directory and last suffix, and passes what remains through replaceBookTitle, which keeps the text between the first 《 and the last 》. Everything around the title is thrown away at that point, although in Chinese text files that is exactly where the author credit and the completeness remark tend to stand.

Take the path books/《山海》（校对版全本）作者：青石.txt. Today the bare name is 《山海》（校对版全本）作者：青石 and mName becomes 山海. On a fresh record mAuthor stays null and mBookOverStatus stays 0, so isEnd answers false. With the new reading mName is still 山海, but mAuthor is 青石 and mBookOverStatus is 1.

The second example has no title brackets: 山海（作者：青石）.txt. The condition in replaceBookTitle fails because there is no 《, so the whole text 山海（作者：青石） becomes the display name. I want 山海 as the name and 青石 as the author. This is the one case where the displayed name itself changes, and it is a change for the better, since the credit is not part of a title.

I keep replaceBookTitle as it is. It is public, its rule is documented, and it answers one narrow question with a string. Making it fill fields as well would surprise anybody who calls it just to tidy a name. A private method next to it can call it for the title and then look at the surroundings, and setFileName takes its result.

For the author I look for 作者 followed by a colon, in full-width or ASCII form. Guessing an author from a dash or from bare text after the title would catch edition notes and translators just as easily. The credit runs until a bracket, a book title mark or an underscore, or to the end of the name. I do not stop at a space, because a foreign name may contain one; the price is that a remark set off by nothing but a space is read as part of the author.

A title can contain the credit words itself, as in 《作者：我》.txt. So a hit between the first 《 and the last 》 does not count, and the search goes on after the closing bracket. For that file the title stays 作者：我 and no author is set, which is what happens now.

Names without brackets need more caution, because a plain name such as 致作者：一封信 may be a real title. There I accept the credit only when some title text comes before it and a separator stands directly before 作者: a space, a dash, an underscore or an opening bracket. 致作者：一封信 then stays whole, and so does a name that starts with the credit, where nothing tells the author from the title. In 山海（作者：青石） the credit starts at index 3, dropping the separator leaves two characters, and 山海 is the title.

An author that is already known must win. CartoonBookCache, for one, fills records from book data, and a person may probably have corrected an author by hand. So mAuthor is written only when it is null or empty. BookBrowserFragment already copes with an empty author, so books without a credit behave as before there.

For the finished state I read 全本, 完本 and 完结, but only after the closing 》. A book actually called 《完结》 must not be marked because of its title, and in a bracketless name I cannot tell remark from title, so I leave the state alone there. The author credit is taken out before the check; otherwise a pen name containing one of those words would mark the book as finished.

There is a trap in the words themselves: 未完结 contains 完结. A file called 《山海》（未完结）.txt says the opposite of finished, so any 未完 in the remark blocks the mark and mBookOverStatus stays 0. I only ever raise the state to 1 and never write 0, because a missing remark says nothing, and a state that was set from a better source should not be lost.

The value 1 is already what the field comment calls 完结, and CartoonBookCache writes the same 1 for a finished book, so nothing new reaches stored records. I give it a name, since it is now both written and compared here. What other code does with a finished local book, for example skipping an update check, still has to be looked at, but it should be what one wants for a complete file.

The pinyin belongs to the same derivation. getPinYin computes its value from mName once and keeps it, so a record that is given another path keeps the pinyin of the old title. DBAdapter writes the result of getPinYinALL with the record, so a stale form can probably reach the database and spoil search. When setFileName changes a name that was already there, I clear both cached forms and let them be computed again. If there was no name before, I leave them alone, because a record being loaded may already hold its stored pinyin.

The record also goes to JSON as a whole, so I avoid new instance fields and new public accessors, either of which could add a key to that text. The marks are private static constants, and the helpers are private with names that do not look like getters. The comments on the class, on mAuthor, on the state field and on setFileName have to mention the new reading, because the fields now have a source that is not obvious from their declarations.

Tests should pin down the two examples with all three values, the ASCII colon, and the credit before the title as in 作者：青石《山海》全本.txt, which gives 山海, 青石 and finished. They should cover the refusals too: 《作者：我》, 致作者：一封信, 《完结》 and 未完结. One more case sets mAuthor before calling setFileName and expects it to survive, and another calls setFileName twice with different titles and expects mPinYin and mPinYinAll to be null afterwards even if they were filled in between.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's shelf record as public fields that DBAdapter reads and writes. Helpers derive
- * the display name from a file path, lazily cache pinyin forms of that name and hand the record to
+ * the display name, author and finished state from a file path, lazily cache pinyin forms of that
+ * name and hand the record to
  * JsonUtil. The file-path constructor sets mID to -1 until the database assigns a real id.
  */
 package com.torbedor.iReader.read.Book;
@@ -13,8 +14,24 @@
 import java.util.Calendar;
 
 public class BookItem {
+    /** Value of mBookOverStatus for a finished book. */
+    private static final int STATUS_FINISHED = 1;
+    /** Marks that introduce the author in a file name; all have AUTHOR_MARK_LENGTH characters. */
+    private static final String[] AUTHOR_MARKS = { "作者：", "作者:" };
+    private static final int AUTHOR_MARK_LENGTH = 3;
+    /** Characters that end the author's name. */
+    private static final String AUTHOR_ENDS = "《》（）()【】[]_";
+    /** Characters that may stand between a title without 《》 and the author mark. */
+    private static final String TITLE_SEPARATORS = " 　-—_（([【";
+    private static final String[] FINISHED_MARKS = { "全本", "完本", "完结" };
+    /** Turns a finished mark into its opposite, as in 未完结. */
+    private static final String UNFINISHED_MARK = "未完";
+
     public long mID;
     public String mName;
+    /**
+     * setFileName fills this from an author mark in the file name, but only while it is empty.
+     */
     public String mAuthor;
     public String mFile;
     /**
@@ -31,7 +48,7 @@
     public int mReadTotalTime;// 阅读总耗时
     public int mType;
     public int mNewChapCount;// 新增章节数
-    public int mBookOverStatus;// 0-连载中 1-完结
+    public int mBookOverStatus;// 0-连载中 1-完结，文件名带完结标记时由setFileName置1
     public int mAutoOrder;// 自动更新状态
     public int mDownStatus;// 下载状态
     public int mBookSrc;
@@ -68,6 +85,10 @@
     public BookItem() {
     }
 
+    /**
+     * Creates a record for a file that has no database id yet; see setFileName for what is read
+     * from the path.
+     */
     public BookItem(String filename) {
         mID = -1;
         setFileName(filename);
@@ -82,8 +103,11 @@
      * Derives mName from the path: for dir/x《Name》y.txt the part after the last '/' is
      * x《Name》y.txt, the last '.' cuts it to x《Name》y, and replaceBookTitle keeps only Name. A name
      * with several dots loses only the last suffix.
+     * The text around the title may also supply mAuthor and mBookOverStatus, see readName. When an
+     * existing name changes, the cached pinyin forms are dropped.
      */
     public void setFileName(String filename) {
+        String oldName = mName;
         mFile = filename;
         int index = mFile.lastIndexOf('/');
         if (-1 != index) {
@@ -95,7 +119,11 @@
         if (-1 != index) {
             mName = mName.substring(0, index);
         }
-        mName = replaceBookTitle(mName);
+        mName = readName(mName);
+        if (oldName != null && !oldName.equals(mName)) {
+            mPinYin = null;
+            mPinYinAll = null;
+        }
     }
 
     /**
@@ -112,7 +140,74 @@
     }
 
     /**
-     * Computes the pinyin from mName once and caches it. An empty cached value is recomputed, and
+     * Returns the title held by a name without path and suffix, and reads author and finished
+     * state from the text around it. Without 《》 the author mark counts only when a separator
+     * divides it from a title before it, and the finished state is not read at all.
+     */
+    private String readName(String name) {
+        String title = replaceBookTitle(name);
+        boolean bracketed = !title.equals(name);
+        String rest = name;
+        int mark = indexOfAuthorMark(name);
+        if (mark != -1) {
+            int end = mark + AUTHOR_MARK_LENGTH;
+            while (end < name.length() && AUTHOR_ENDS.indexOf(name.charAt(end)) == -1) {
+                end++;
+            }
+            String author = name.substring(mark + AUTHOR_MARK_LENGTH, end).trim();
+            int titleLength = mark;
+            while (titleLength > 0 && TITLE_SEPARATORS.indexOf(name.charAt(titleLength - 1)) != -1) {
+                titleLength--;
+            }
+            if (author.length() > 0 && (bracketed || (titleLength > 0 && titleLength < mark))) {
+                if (mAuthor == null || mAuthor.equals("")) {
+                    mAuthor = author;
+                }
+                rest = name.substring(0, mark) + name.substring(end);
+                if (!bracketed) {
+                    title = name.substring(0, titleLength);
+                }
+            }
+        }
+        if (bracketed && hasFinishedMark(rest.substring(rest.lastIndexOf("》") + 1))) {
+            mBookOverStatus = STATUS_FINISHED;
+        }
+        return title;
+    }
+
+    /**
+     * Finds the author mark outside the 《》 title, or returns -1.
+     */
+    private static int indexOfAuthorMark(String name) {
+        int titleStart = name.indexOf("《");
+        int titleEnd = name.lastIndexOf("》");
+        for (String mark : AUTHOR_MARKS) {
+            int index = name.indexOf(mark);
+            if (index > titleStart && index < titleEnd) {
+                index = name.indexOf(mark, titleEnd);
+            }
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasFinishedMark(String text) {
+        if (text.contains(UNFINISHED_MARK)) {
+            return false;
+        }
+        for (String mark : FINISHED_MARKS) {
+            if (text.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the pinyin from mName once and caches it until setFileName changes the name. An
+     * empty cached value is recomputed, and
      * a null name leaves the result null.
      */
     public String getPinYin() {
@@ -141,7 +236,7 @@
     }
 
     public boolean isEnd() {
-        return mBookOverStatus == 1;
+        return mBookOverStatus == STATUS_FINISHED;
     }
 
     public boolean isMagazine() {
